The invitation form asks for the team's member list so its subtitle can show the member count and the name of the member with roleType 1. While that request is pending, its callback keeps the entire screen in memory, even after the user has left. When the answer arrives, the main thread still walks the list and formats a subtitle nobody will see. On a slow connection, opening and leaving the form several times piles this up. A screen that has been left should be free to go and cost almost nothing when the answer comes. An open screen must show the same subtitle as today.

The expensive part of this screen is not the drawing of the form but what hangs on the member request. queryTeamInfo passes queryTeamMembers an anonymous InterfaceGetData created inside an instance method. That object carries a hidden reference to the activity, and it really uses it: dismissDialog, getString and tvSubTitle all go through it. For as long as the network layer holds the callback, it therefore holds the activity and everything the activity reaches, including its views.

That matters because the form is short-lived. It is started by Intent both from a doctor list adapter and from the add-colleague screen, so a user can easily open it, glance at it, go back and open it for somebody else. Each visit that ends before its answer arrives leaves a finished activity pinned by a pending request. Several slow requests mean several complete view trees kept for nothing but a subtitle.

The second cost comes when the answer finally arrives. getData dismisses the dialog and, if the data is a List, always goes on to look for roleType 1, format the text and call setText. It never asks whether the screen is still in use. The search is linear and stops at the first match, so it is cheap for a small team, but for a left screen all of it is waste. The callback probably runs on the main thread, since it touches views directly, so that waste competes with whatever screen the user is on by then.

I want to cut the strong link rather than tune the loop. The loop already breaks at the first match and fetches each element once before that, so rewriting it as a for-each would gain nothing worth having. Nor do I see a call here for cancelling the request; whether TeamNetUtils supports that would have to be checked, and it would spread the work beyond this screen. The reference is something this class creates, so this class can fix it.

The callback therefore comes from a static method, newMembersCallback, which takes the screen, wraps it in a WeakReference and returns an anonymous InterfaceGetData that captures only that reference. Because the method is static, there is no hidden outer instance. The one trap is that the anonymous body must never mention the screen parameter itself, or it would be captured strongly again; it uses only screenRef. I keep the anonymous form instead of a named nested class because it stays closest to how the callback is written now.

A weak reference is safe for a screen in use, because the framework keeps a strong reference to a live activity. The reference can only come back empty once the activity is gone from everywhere else, and then there is no subtitle to write, so getData returns at once. Inside getData the result of get is held in a local variable, so the activity cannot vanish halfway through the method.

Between those two states lies the screen that is finishing but not yet collected. There I still call dismissDialog first, exactly as today, because a dialog left open should be closed whatever the result is. Only afterwards do I check isFinishing and stop. If a dialog is still showing, it probably holds its activity as context, so the weak reference is probably still filled and the dismissal still happens. An activity destroyed for a configuration change does not report isFinishing; if it has not been collected yet, it does the old harmless work once, and it is no longer pinned by this callback.

The subtitle code moves into a private instance method, showMemberSubtitle, so it can use getString and tvSubTitle directly rather than through a prefixed local at each step. The logic stays as it is: first member with roleType 1, empty name if there is none, then the same format string with the count and the name as strings. The null check on the list goes, because instanceof List already rules null out. I keep the cast to ArrayList as it stands, since accepting other list types is a separate question.

Take an answer with 5 members whose third entry has roleType 1 and the name "Li", on an open screen. Today the loop stops at index 2 and the format receives "5" and "Li". With the new code the dialog is dismissed, isFinishing is false, and showMemberSubtitle passes the same "5" and "Li". If nobody has roleType 1, both versions pass "5" and an empty name.

Now take 200 members, none with roleType 1, arriving after the user has pressed back. Today the callback still holds the activity, checks all 200 entries, formats a text with "200" and sets it on a view that is no longer of use. In the new code, either the reference is empty and getData returns immediately, or the activity is finishing and getData returns right after dismissDialog. No entry is inspected and no text is built in either case.

Nothing changes for other code. queryTeamInfo keeps its name, visibility and signature, teamHome is still what goes into the request, and a result that is not a List still leaves the subtitle alone. The comment at the top of the file gains a sentence about the weak hold, because someone who later turns the callback back into an inline anonymous class would undo the gain without any visible sign.

A test should pin down three things: an open screen gets the count and name as before, including the case without a roleType 1 member; a finishing screen has its dialog dismissed but its subtitle untouched; and a non-List result changes nothing. The memory side is better confirmed by leaving the form during a held request and checking in a heap dump that this callback no longer leads to the activity. I have no measurement of the saving, and other holders, such as the header image loading, may still need their own look.

@@ -3,7 +3,8 @@
  * onCreate fills teamHome and dataDetail, it shows an editable message prefilled with the user's
  * name and the team name, hides the refuse button and relabels the agree button as send.
  * queryTeamInfo then loads the team's members and writes into the subtitle the member count and
- * the name of the member with roleType 1.
+ * the name of the member with roleType 1. The pending request holds this screen only weakly, so
+ * it does not keep a closed screen in memory until the answer arrives.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.bellalia.yiyaorenProfessionLibrary.utils.TeamNetUtils;
 import com.bellalia.yiyaorenProfessionLibrary.utils.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,38 +71,53 @@
     }
 
     public void queryTeamInfo() {
-        TeamNetUtils.queryTeamMembers(teamHome, new TeamNetUtils.InterfaceGetData() {
+        TeamNetUtils.queryTeamMembers(teamHome, newMembersCallback(this));
+    }
+
+    // Static on purpose: the callback must capture only the weak reference, never the screen
+    // itself, or a slow request would keep a closed screen and all its views alive.
+    private static TeamNetUtils.InterfaceGetData newMembersCallback(YyrPlApplyToTeamActivity screen) {
+        final WeakReference<YyrPlApplyToTeamActivity> screenRef =
+                new WeakReference<YyrPlApplyToTeamActivity>(screen);
+        return new TeamNetUtils.InterfaceGetData() {
 
             @Override
             public void getData(Object data) {
-                dismissDialog();
+                YyrPlApplyToTeamActivity activity = screenRef.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.dismissDialog();
+                // Nobody sees the subtitle of a closing screen, so the members are not searched.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 // Any result that is not a List leaves the subtitle unchanged.
                 if (data instanceof List) {
-                    ArrayList<YyrPlBasePersonData>   found = (ArrayList<YyrPlBasePersonData>) data;
-                    if (found != null) {
-                        YyrPlBasePersonData owner_name = null;
-                        for (int i = 0; i < found.size(); i++) {
-                            // The first member with roleType 1 supplies the name; if none matches,
-                            // an empty name is used.
-                            if(found.get(i).roleType == 1){
-                                owner_name = found.get(i);
-                                break;
-                            }
-                        }
-                        String name = "";
-                        if(owner_name != null){
-                            name = owner_name.name;
-                        }
-                        // The format receives the member count and that name as strings; for
-                        // example, 5 members give "5" as the first argument.
-                        String tips = String.format(getString(R.string.yyr_pl_number_limit_strs),"" + found.size(),""+name);
-                        tvSubTitle.setText(tips);
-                    }
+                    activity.showMemberSubtitle((ArrayList<YyrPlBasePersonData>) data);
                 }
+            }
+        };
+    }
 
-
+    private void showMemberSubtitle(ArrayList<YyrPlBasePersonData> found) {
+        YyrPlBasePersonData owner_name = null;
+        for (int i = 0; i < found.size(); i++) {
+            // The first member with roleType 1 supplies the name; if none matches,
+            // an empty name is used.
+            if(found.get(i).roleType == 1){
+                owner_name = found.get(i);
+                break;
             }
-        });
+        }
+        String name = "";
+        if(owner_name != null){
+            name = owner_name.name;
+        }
+        // The format receives the member count and that name as strings; for
+        // example, 5 members give "5" as the first argument.
+        String tips = String.format(getString(R.string.yyr_pl_number_limit_strs),"" + found.size(),""+name);
+        tvSubTitle.setText(tips);
     }
 }
